This screen is used with a remote control, but when a proximity token loads and the Wi-Fi selection and request-access containers trade places, nothing decides where focus goes. If the user was on a button in the container that disappears, the highlight ends up wherever the platform puts it, or nowhere, and the next key press may do something unexpected. Focus should follow the user into the container that appears. It should also go there when nothing on the screen has focus. A highlight resting on some other control must stay where it is.

When a load finishes, the callback picks one of two containers. An error token makes mSelectWifiContainer visible and mRequestAccessContainer gone; any other token does the reverse after filling in the explanation. Both branches end with two setVisibility calls, and neither says anything about focus. With touch that hardly matters, but with a remote the focused view is the only cursor the user has.

The cause is what the platform does when a view that holds focus becomes gone. It clears that focus and, outside touch mode, looks through the window for some other view to give it to. That choice knows nothing about the two containers being alternatives. The success branch makes it worse through its order: it hides the Wi-Fi container first and shows the request container afterwards, so on a real switch the container the user should land in is still gone while a replacement is being sought, and cannot be chosen.

I want one rule for both directions, so the visibility pairs become calls to a single helper, showContainer, which takes the container to show and the one to hide. Adding a requestFocus call to each branch would be shorter, but then the order of showing, focusing and hiding would have to be right twice, and the two branches already disagree on order today. With the helper, the sentence about exactly one container being visible also gets a single home.

The order inside the helper matters. A view that is gone refuses focus, so the request has to follow the call that shows the container. It also has to precede the call that hides the other one, because by then focus has already moved out and the platform has nothing orphaned to place. The question of whether to move focus at all is answered before either visibility changes, while the old focus is still intact.

An unconditional request would be wrong. A finished load can be delivered again for a container that is already showing, for instance when the screen comes back to the foreground, and the user may by then be on the second button in it or on a control outside both containers. So focus moves in only two cases: the container about to be hidden has it, or findFocus on the root view returns null, meaning nothing in the window has it. Checking only the first case would leave the very first load uncovered, when probably neither container has been focused yet.

Take a user whose highlight is on a button inside mSelectWifiContainer when a token with isError() false arrives. Under the present lines that container goes first, its focus is dropped, and mRequestAccessContainer appears without being asked to take it. Under the new lines hidden.hasFocus() is true, so mRequestAccessContainer becomes visible, takes focus, and only then does the Wi-Fi container go away. Now take a second good token arriving while a button in the request container is focused. hasFocus() on the hidden container is false and findFocus() returns that button, so the highlight stays put, as it does today.

I call requestFocus on the container rather than on a named button. A view group that is not focusable itself normally hands the request to a focusable descendant, so the callback needs no knowledge of what each layout contains. If nothing inside can take focus, the call returns false and the containers still swap, leaving the platform's own fallback in place. In touch mode ordinary buttons decline as well, so touch users should notice nothing.

Little else has to change. The startup steps, the stored token and the explanation text stay as they are, and the text is still set before its container is shown. The activity opens this screen with newInstance() and show() on the fragment manager, and neither call is affected. The descriptive comments at the top should mention the focus behaviour, since it becomes part of what this callback does.

A test should deliver an error token and then a good one with focus inside the Wi-Fi container, and check that focus ends up inside the request container; then the same in reverse. It should also pin down the restraint: with focus on a control outside both containers, a load swaps them and leaves focus alone. A last case starts with no focus anywhere and expects the shown container to receive it. Whether both layouts contain a focusable control still has to be checked.

@@ -3,7 +3,9 @@
  * default request name, and keeps the token in the fragment for join requests. An error token
  * shows the Wi-Fi selection container. Otherwise the request-access container is shown, with its
  * explanation filled in from the token's account name. Each branch logs its startup step only
- * once, guarded by flags that the fragment saves in its instance state.
+ * once, guarded by flags that the fragment saves in its instance state. When the containers trade
+ * places, focus follows into the one that appears, so that a remote control user is not left
+ * without a highlight; focus on any other control is left alone.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -20,7 +22,8 @@
 import unnamed.SetupStep;
 
 /**
- * Automatically accesses the device proximity token.
+ * Automatically accesses the device proximity token, then shows the container that matches the
+ * result and hands it the focus if the user would otherwise lose it.
  */
 final class ChooseFiberAccountFragment$ProximityTokenCallback
         implements LoaderManager.LoaderCallbacks<ProximityToken> {
@@ -52,8 +55,7 @@
                 fragment.mStartupAnalytics
                         .logStartupStep(SetupStep.WIFI_SELECTION_PROMPT);
             }
-            fragment.mSelectWifiContainer.setVisibility(View.VISIBLE);
-            fragment.mRequestAccessContainer.setVisibility(View.GONE);
+            showContainer(fragment.mSelectWifiContainer, fragment.mRequestAccessContainer);
         } else {
             if (!fragment.mIsRequestAccessLogged) {
                 fragment.mIsRequestAccessLogged = true;
@@ -64,9 +66,7 @@
             fragment.mRequestAccessExplanation.setText(
                     TextUtils.expandTemplate(fragment.getText(R.string.request_access_explanation),
                             data.getAccountName()));
-            // Exactly one of the two containers is visible after each load.
-            fragment.mSelectWifiContainer.setVisibility(View.GONE);
-            fragment.mRequestAccessContainer.setVisibility(View.VISIBLE);
+            showContainer(fragment.mRequestAccessContainer, fragment.mSelectWifiContainer);
         }
     }
 
@@ -74,4 +74,30 @@
     public void onLoaderReset(Loader<ProximityToken> loader) {
         /* do nothing */
     }
+
+    /**
+     * Shows one container in place of the other, so that exactly one of the two is visible after
+     * each load, and moves focus into the shown one where {@link #shouldTakeFocus} asks for it.
+     */
+    private static void showContainer(View shown, View hidden) {
+        // Decided before the swap, because hiding a container drops the focus inside it.
+        boolean takeFocus = shouldTakeFocus(shown, hidden);
+
+        shown.setVisibility(View.VISIBLE);
+        if (takeFocus) {
+            // After showing, since a view that is gone refuses focus, and before hiding, so that
+            // the platform has no dropped focus to place somewhere else.
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the shown container should receive focus: either the container about to be
+     * hidden holds it, or nothing in the window does. Focus on any other control is the user's
+     * own choice and stays there, also when the same result is delivered again.
+     */
+    private static boolean shouldTakeFocus(View shown, View hidden) {
+        return hidden.hasFocus() || shown.getRootView().findFocus() == null;
+    }
 }
